The splash countdown keeps running when the host app is no longer in front. A user who leaves for a few seconds comes back to an ad that is nearly over or already finished. Let the host app hold the countdown and later let it carry on from the same second, including when it is held before counting begins. Apps that never hold it should see no difference.

Each timer tick posts a block to the UI thread that looks at only two things: whether `countdown - 1` has reached zero, and, if it has, whether `isOnForeground` is true. Nothing in that block holds back the decrement itself, so the seconds are used up whether or not anyone is looking at the splash. A host that knows from its own activity lifecycle that the user has left has no direct way to say so.

Reusing `isOnForeground` is tempting, but it only delays the finish: the count still falls to 1 behind the user's back, and the first tick after the flag returns to true ends the ad. The splash model also sets it to false when the ad is tapped, alongside `startNewActivityTimer()`, so a host turning it back on could make the countdown finish as well as that poll. `secondIsOnForeground` follows window focus, and consulting it in the tick would change timing for every existing app, because a dialog may well take focus too. I therefore want a separate flag, false by default, driven by a pair of public methods the host calls.

The other choice is to cancel the timer on pause and start a new one on resume. That needs extra state, since a resume must not revive a countdown that was cancelled for good or has not begun yet. Letting the timer tick and having the UI block return early while held avoids this: resuming only clears a flag and never starts anything. It also covers a hold placed while the ad is still loading, because the model calls `startCountdown()` later and its ticks find the flag already set. The cost is that the one-second rhythm is not realigned, so the first second after resuming can be shorter than a full one. I accept that and say so in the comment.

Take a count of 5 and a user who leaves after two ticks, with 3s on display, and stays away ten seconds. Today the next two ticks show 2s and 1s, and the one after calls `finishCountdown` while the user is still away, provided `isOnForeground` is true. With the hold in place the count stays at 3; after resuming, ticks show 2s and 1s and the third finishes. If the count is already 1 when the hold begins, today's next tick finishes; with the hold, the finish waits for the first tick after resuming.

The flag is read inside the UI-thread block, so a tick already queued when the host pauses is held too, as long as the host calls from the UI thread. The comment promising a finish about 5 s after the start has to be qualified. A test should pin down that held ticks change neither `countdown` nor the texts, that no finish arrives while held, that counting continues from the same value, and that resuming without a running timer does nothing.

@@ -48,6 +48,11 @@
      * Updated by the window focus listener on API 18 and above; below that it stays true.
      */
     public boolean secondIsOnForeground = true;
+    /**
+     * While true, timer ticks are ignored, so the count neither moves nor finishes. Set through
+     * pauseCountdown and resumeCountdown.
+     */
+    private boolean countdownPaused = false;
     public CountdownCallback callback;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,8 +160,13 @@
             @Override
             public void run() {
                 ac.runOnUiThread(() -> {
+                    // A held countdown keeps its timer, but its ticks change nothing.
+                    if (countdownPaused) {
+                        return;
+                    }
                     // Starting from 5, ticks at 1–4 s show 4s, 3s, 2s and 1s. At the fifth tick,
-                    // countdown - 1 is 0, so finishCountdown runs about 5 s after the start.
+                    // countdown - 1 is 0, so finishCountdown runs about 5 s after the start, plus
+                    // any time spent paused.
                     if (0 >= countdown - 1) {
                         if (isOnForeground) {
                             timer.cancel();
@@ -169,6 +179,24 @@
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Holds the countdown at its current second, for example from the activity's onPause. May be
+     * called before the countdown has started; it then waits at its first value. Call it on the UI
+     * thread.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    /**
+     * Lets a held countdown carry on from where it stopped, for example from the activity's
+     * onResume. The next tick may come in less than a second. It never starts a timer, so a
+     * countdown that was cancelled stays cancelled. Call it on the UI thread.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
     }
 
     // after the ad opened another screen, finish once the app and the splash window are back in front
